What the success screen shows and offers for a given mode is currently worked out in several separate places. One `when` picks the texts, a separate condition decides whether the PDF action appears, and another `when` decides what that action opens. A new check mode could therefore show a PDF action that does nothing, or never offer one, and the compiler would not object. Please rework this so that each mode defines its own texts and its own check PDF, if it has one. Existing modes must keep the same texts, PDF behaviour, launchers and intent extras.

The screen has one input, a `ScreenMode`, and three things depend on it: the number line, the subtitle, and whether the row offers a check PDF. At present the `ScreenMode` variants only carry data, and the activity decides everything else. It does so in three places that have to agree with one another, and nothing in the language makes them agree.

The first place is the `when` in `onCreate` that builds `texts`, a pair whose first element is the number line and whose second is the subtitle. It is used as an expression over a sealed class, so a missing variant there is a compile error. That part is safe, but it is awkward to read. `screenMode` is a mutable property and cannot be smart cast, so almost every branch repeats a cast such as `(screenMode as ScreenMode.Order).number`.

The second place is `canOpenPdf`. It uses `as?` to look for a `QrCheck` with a non-null `checkDate` or a `Check` with a non-null `date`. The third is `openCheckPdf`, which inspects the mode again, unwraps the same date with `?: return`, and ends in `else -> return`. Neither of these is checked for completeness.

That is the actual weakness. Suppose someone adds another check mode with a date. The compiler demands a branch for its texts and then falls silent. If the author forgets `canOpenPdf`, the action never appears. If the author updates `canOpenPdf` but forgets `openCheckPdf`, the action appears and tapping it runs into `else -> return`, so nothing happens. The existing comment even calls the elvis returns a second guard, which amounts to saying that one decision is made twice.

I want each variant to answer these questions itself. `ScreenMode` gets two abstract functions, `numberLine` and `subtitle`, both taking `Resources`, and an open property `checkPdf` that is null by default. With abstract members, a new variant does not compile until it has both texts, so the guarantee of the exhaustive `when` is kept. The PDF is optional by nature, so null is the right default for the modes that have none.

For the PDF I add a small `CheckPdfRequest` class holding the number, the date and the printer name. Its `date` is a plain `String`, and that is the point: if a request exists, it can be opened. Whether the action is shown and what it opens then both follow from the same value, and `openCheckPdf` simply receives the request and passes its fields to `CheckPdfActivity.start`. It has no date to unwrap and no mode to inspect.

I considered a smaller step, keeping the logic in the activity and merging everything into one larger `when` that returns the texts and the request together. That would also remove the disagreement, but it would keep the knowledge about a mode away from the mode, and the order in which `QrCheck` tries its fields would stay far from the comment on `QrCheck` that describes it. A PDF flag stored in each variant would be worse, because it could contradict the date and would also become part of the parcelled data.

The parcelled form deserves attention, since the mode travels as an intent extra. `@Parcelize` writes the primary constructor parameters, and I leave every constructor as it is. `checkPdf` has only a getter and no backing field, so it adds no state and is computed when it is read. `CheckPdfRequest` itself never goes into an intent, so it does not need to be `Parcelable`.

Take `Check("12", null)`. Today `texts` is the `successful_invoice_check` string formatted with 12, paired with `successful_order_finished_subtitle`. `canOpenPdf` is false, so `onCheck` is null. With the new members, `numberLine` and `subtitle` use the same two resources with the same argument. `date?.let` yields null, so `checkPdf` is null and `onCheck` is null as well. `MainActivity` passes `orderResult.date` to `launchCheck`, whose date parameter is nullable, so this case is worth keeping in mind.

Now take a `QrCheck` with `checkNumber` "7", `dc` false, `phone` "555", `cashId` 5, `checkDate` "2024-03-01" and `printerName` null. Today the subtitle comes from `succ_doc_qr_phone` with "555", because `phone` is tried before `cashId`. `canOpenPdf` is true, and the action opens number "7" with that date and no printer name. Under the new lines the same `when` order sits inside `QrCheck.subtitle`, so the phone text still wins, and `checkPdf` holds "7", "2024-03-01" and null, which are the values passed on.

The text lookups move from the activity's `getString` and `getText` to the same methods on `Resources`. The activity versions delegate to its own resources, and I pass in the activity's `resources`, so locale and configuration are the same as before. The formatted QR texts already go through `resources.getFormattedText`, so that call only changes its location. `subtitle` returns `CharSequence`, because `getText` can carry styling that a `String` would lose. `numberLine` is always a plain string.

Once the click handler captures the request, nothing outside `onCreate` needs the mode, so the `lateinit` property can become a local `val`. That removes the comment about assignment order and also the reason for the casts. I keep the `requireNotNull` around the `as?` cast exactly as it is, so a value of the wrong type still fails at the same point. I resolve the texts and the request into local values before the row holder is configured, so no name inside that block can be taken for a member of the holder.

I keep the `if`/`else` form for `onCheck` rather than a nested `let`. `checkPdf` is a local `val`, so it is smart cast inside the lambda, and the expression keeps the shape that `bind` already accepts. The class comment and the comment at the top also need rewording, since the variants now define what is shown as well as carrying data.

For tests, the gain is that a mode can be checked without starting the activity. `checkPdf` needs no resources at all: it should be null for `Order`, `Invoice`, `CashHere` and `OrderCancel`, null for `Check` and `QrCheck` without a date, and filled in when a date is given, with `printerName` carried over only from `QrCheck`. The subtitle order in `QrCheck` should be pinned with `dc` true alongside a phone, a phone alongside a `cashId`, a `cashId` alone, and none of them. An activity test should still confirm that a dated check binds the PDF action and an undated one does not.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation screen after a document action and picks its title and subtitle from a
- * parcelable ScreenMode passed in the launching intent. The companion launchers wrap each mode
+ * Shows a confirmation screen after a document action. The number line, the subtitle and the check
+ * PDF, if there is one, come from the parcelable ScreenMode passed in the launching intent, where
+ * each variant defines its own. The companion launchers wrap each mode
  * under ARG_SUCCESS_MODE and start the activity either plainly or for a result. onCreate reads
  * that extra back, so every caller must use a launcher or set the extra itself. Tapping the row
  * sets RESULT_OK and finishes, the back press is ignored, and a PDF action appears only for check
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
@@ -25,15 +27,57 @@
 class SuccessfulDocumentActivity : AppCompatActivity() {
 
     /**
-     * Each variant carries only what this screen needs, and Parcelable lets it travel as a single
-     * intent extra; OrderCancel is an object because it carries no data.
+     * Each variant carries only what this screen needs and defines the texts and the check PDF that
+     * the screen offers for it. Parcelable lets it travel as a single intent extra; OrderCancel is
+     * an object because it carries no data.
      */
     sealed class ScreenMode : Parcelable {
-        @Parcelize data class Order(val number: String) : ScreenMode()
-        @Parcelize data class Invoice(val number: String) : ScreenMode()
-        @Parcelize data class CashHere(val number: String) : ScreenMode()
-        @Parcelize object OrderCancel : ScreenMode()
-        @Parcelize class Check(val checkNumber: String, val date: String?) : ScreenMode()
+
+        /**
+         * First line of the row, with the document number where the mode has one.
+         */
+        abstract fun numberLine(resources: Resources): String
+
+        /**
+         * Second line of the row; a CharSequence, so that styled texts keep their formatting.
+         */
+        abstract fun subtitle(resources: Resources): CharSequence
+
+        /**
+         * The check PDF that the row offers, or null when the mode has none to open. It is computed
+         * from the constructor values and is not part of the parcel.
+         */
+        open val checkPdf: CheckPdfRequest?
+            get() = null
+
+        @Parcelize data class Order(val number: String) : ScreenMode() {
+            override fun numberLine(resources: Resources): String = resources.getString(R.string.successful_order_number, number)
+            override fun subtitle(resources: Resources): CharSequence = resources.getString(R.string.successful_order_label)
+        }
+
+        @Parcelize data class Invoice(val number: String) : ScreenMode() {
+            override fun numberLine(resources: Resources): String = resources.getString(R.string.successful_invoice_number, number)
+            override fun subtitle(resources: Resources): CharSequence = resources.getString(R.string.successful_order_label)
+        }
+
+        @Parcelize data class CashHere(val number: String) : ScreenMode() {
+            override fun numberLine(resources: Resources): String = resources.getString(R.string.successful_invoice_check, number)
+            override fun subtitle(resources: Resources): CharSequence = resources.getString(R.string.successful_order_label)
+        }
+
+        @Parcelize object OrderCancel : ScreenMode() {
+            override fun numberLine(resources: Resources): String = resources.getString(R.string.successful_order_cancel)
+            override fun subtitle(resources: Resources): CharSequence = resources.getString(R.string.successful_order_cancel_subtitle)
+        }
+
+        @Parcelize class Check(val checkNumber: String, val date: String?) : ScreenMode() {
+            override fun numberLine(resources: Resources): String = resources.getString(R.string.successful_invoice_check, checkNumber)
+            override fun subtitle(resources: Resources): CharSequence = resources.getString(R.string.successful_order_finished_subtitle)
+
+            override val checkPdf: CheckPdfRequest?
+                get() = date?.let { CheckPdfRequest(number = checkNumber, date = it, printerName = null) }
+        }
+
         /**
          * dc, phone and cashId are tried in that order to choose the subtitle, checkDate decides
          * whether the PDF action appears, and printerName is passed on to CheckPdfActivity.
@@ -45,8 +89,28 @@
             val cashId: Int?,
             val checkDate: String?,
             val printerName: String?,
-        ) : ScreenMode()
-    }
+        ) : ScreenMode() {
+            override fun numberLine(resources: Resources): String = resources.getString(R.string.successful_invoice_check, checkNumber)
+
+            // The first matching branch wins: with dc false, a non-null phone and cashId 5, the
+            // phone text is shown, and cashId is used only when phone is null.
+            override fun subtitle(resources: Resources): CharSequence = when {
+                dc -> resources.getText(R.string.succ_doc_qr_dc)
+                phone != null -> resources.getFormattedText(R.string.succ_doc_qr_phone, phone)
+                cashId != null -> resources.getFormattedText(R.string.succ_doc_qr_cash_id, cashId)
+                else -> resources.getString(R.string.successful_order_label)
+            }
+
+            override val checkPdf: CheckPdfRequest?
+                get() = checkDate?.let { CheckPdfRequest(number = checkNumber, date = it, printerName = printerName) }
+        }
+    }
+
+    /**
+     * What CheckPdfActivity needs to open a check. The date is not nullable, so a request exists
+     * only for a check that can be opened.
+     */
+    class CheckPdfRequest(val number: String, val date: String, val printerName: String?)
 
     companion object {
         /**
@@ -125,11 +189,6 @@
         }
     }
 
-    /**
-     * Assigned once in onCreate before any click handler can read it.
-     */
-    private lateinit var screenMode: ScreenMode
-
     private var successView: ActionRowHolder? = null
 
     /**
@@ -142,29 +201,16 @@
     }
 
     /**
-     * The elvis returns skip the launch when the date is null; the onCheck callback is only bound
-     * when canOpenPdf is true, so those returns serve as a second guard.
-     */
-    private fun openCheckPdf() {
-        when (val m = screenMode) {
-            is ScreenMode.QrCheck -> {
-                CheckPdfActivity.start(
-                    context = this,
-                    number = m.checkNumber,
-                    date = m.checkDate ?: return,
-                    printerName = m.printerName,
-                )
-            }
-            is ScreenMode.Check -> {
-                CheckPdfActivity.start(
-                    context = this,
-                    number = m.checkNumber,
-                    date = m.date ?: return,
-                    printerName = null,
-                )
-            }
-            else -> return
-        }
+     * The onCheck callback is bound only when the mode supplies a request, and it passes that same
+     * request here.
+     */
+    private fun openCheckPdf(request: CheckPdfRequest) {
+        CheckPdfActivity.start(
+            context = this,
+            number = request.number,
+            date = request.date,
+            printerName = request.printerName,
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,49 +229,19 @@
         requireNotNull(extras)
         check(extras.containsKey(ARG_SUCCESS_MODE)) { "Value with key $ARG_SUCCESS_MODE not found." }
         // The as? cast turns a value of the wrong type into null, and requireNotNull then throws.
-        screenMode = requireNotNull(extras.get(ARG_SUCCESS_MODE) as? ScreenMode)
-
-        // The pair holds the number line first and the subtitle second; explicit casts are needed
-        // because screenMode is a mutable property and cannot be smart cast.
-        val texts = when (screenMode) {
-            is ScreenMode.Order -> {
-                getString(R.string.successful_order_number, (screenMode as ScreenMode.Order).number) to getString(R.string.successful_order_label)
-            }
-            is ScreenMode.OrderCancel -> {
-                getString(R.string.successful_order_cancel) to getString(R.string.successful_order_cancel_subtitle)
-            }
-            is ScreenMode.Invoice -> {
-                getString(R.string.successful_invoice_number, (screenMode as ScreenMode.Invoice).number) to getString(R.string.successful_order_label)
-            }
-            is ScreenMode.CashHere -> {
-                getString(R.string.successful_invoice_check, (screenMode as ScreenMode.CashHere).number) to getString(R.string.successful_order_label)
-            }
-            is ScreenMode.Check -> {
-                getString(R.string.successful_invoice_check, (screenMode as ScreenMode.Check).checkNumber) to getString(R.string.successful_order_finished_subtitle)
-            }
-            is ScreenMode.QrCheck -> {
-                val m = screenMode as ScreenMode.QrCheck
-                // The first matching branch wins: with dc false, a non-null phone and cashId 5,
-                // the phone text is shown, and cashId is used only when phone is null.
-                val sub = when {
-                    m.dc -> getText(R.string.succ_doc_qr_dc)
-                    m.phone != null -> resources.getFormattedText(R.string.succ_doc_qr_phone, m.phone)
-                    m.cashId != null -> resources.getFormattedText(R.string.succ_doc_qr_cash_id, m.cashId)
-                    else -> getString(R.string.successful_order_label)
-                }
-                getString(R.string.successful_invoice_check, m.checkNumber) to sub
-            }
-        }
-        // True only for QrCheck with a checkDate or Check with a date; for example, Check("12",
-        // null) gives false, so onCheck is null.
-        val canOpenPdf = (screenMode as? ScreenMode.QrCheck)?.checkDate != null ||
-            (screenMode as? ScreenMode.Check)?.date != null
+        val screenMode = requireNotNull(extras.get(ARG_SUCCESS_MODE) as? ScreenMode)
+
+        val numberLine = screenMode.numberLine(resources)
+        val subtitle = screenMode.subtitle(resources)
+        // Set only for QrCheck with a checkDate or Check with a date; for example, Check("12",
+        // null) gives null, so onCheck is null.
+        val checkPdf = screenMode.checkPdf
         successView = ActionRowHolder(findViewById<ConstraintLayout>(R.id.successOrderContainer))
             .configure {
                 bind(
-                    number = texts.first,
-                    subtitle = texts.second,
-                    onCheck = if (canOpenPdf) ({ openCheckPdf() }) else null,
+                    number = numberLine,
+                    subtitle = subtitle,
+                    onCheck = if (checkPdf != null) ({ openCheckPdf(checkPdf) }) else null,
                 )
                 // Tapping the row is the user's only way to leave, because back presses are
                 // swallowed.
